The provider's two equality methods, equalsFiltered and equalsProvider, each spell out the same cast and the same allowSwitchAccount check after their superclass call. State that rule once so the two cannot drift apart, with every comparison giving the same answer as today.

Both equalsFiltered and equalsProvider ask the superclass first, return false if it says no, cast the argument to this class, compare allowSwitchAccount, and end in a literal return true. Only the superclass call differs. The remark that the cast relies on the superclass comparison having passed sits in equalsFiltered alone, although equalsProvider makes the same assumption. Anyone who changes how the flag is compared has to do it twice, and a miss in one method would leave the two disagreeing about the same pair of providers.

I want the cast and the flag comparison in one private method, hasSameSwitchAccount, with each public method reduced to its own superclass call joined to it by &&. Having one equality method call the other would be shorter still, but they go to different superclass methods, and equalsFiltered also takes a NullResultPolicy, so the two probably do not answer alike in every case. The helper therefore covers only what is truly common, and the remark about the cast moves there, where it serves both callers.

The order matters. Because && stops at a false left side, the cast still runs only once the superclass has accepted the argument, so an object it rejects never reaches the cast. Take two providers the superclass considers equal, one with the flag true and the other false: today the != test is true and the method returns false; afterwards == gives false and so does the method. With both flags true, today's code falls through to return true, and the new expression is true as well.

Signatures and annotations stay as they are, and the helper is private, so callers have nothing to adapt to. I leave MethodAnnotation off it, since that probably marks methods the bean framework cares about, which is worth checking. A test should pin both methods for matching flags, for differing flags in either direction, and for an argument the superclass rejects.

@@ -112,28 +112,20 @@
     @MethodAnnotation
     public boolean equalsFiltered(final Bean o, final NullResultPolicy f) {
 
-        if (!super.equalsFiltered(o, f)) return false;
-
-        // Reached only after the superclass comparison has passed; the cast assumes o is this same
-        // class.
-        final OpenIDConnectProviderGoogle t = (OpenIDConnectProviderGoogle) o;
-
-        if (this.allowSwitchAccount != t.allowSwitchAccount) return false;
-
-        return true;
+        return super.equalsFiltered(o, f) && hasSameSwitchAccount(o);
     }
 
     @Override
     @MethodAnnotation
     public boolean equalsProvider(final Bean o) {
 
-        if (!super.equalsProvider(o)) return false;
+        return super.equalsProvider(o) && hasSameSwitchAccount(o);
+    }
 
-        final OpenIDConnectProviderGoogle t = (OpenIDConnectProviderGoogle) o;
-
-        if (this.allowSwitchAccount != t.allowSwitchAccount) return false;
-
-        return true;
+    // Call only after the superclass comparison has passed; the cast assumes o is this same
+    // class.
+    private boolean hasSameSwitchAccount(final Bean o) {
+        return this.allowSwitchAccount == ((OpenIDConnectProviderGoogle) o).allowSwitchAccount;
     }
 
 	@MethodAnnotation
